Loading monitor data for several battery strings reports an empty result whenever the first string has no readings, even if the others do. One silent string therefore hides the live data of all the rest. The load should count as empty only when no string has readings. Observers of the first string's own values should still be notified only when that string has data.

After the per-device list is built, `requestMonitorData` decides whether there is anything to show by taking `result2.get(0)` and testing whether its first two signal values all lack data. If they do, the callback returns `LoadState.EMPTY` before either `postValue` call. The other entries in `result2` are never looked at, so the outcome for every device hangs on whichever one happens to come first. A first device with no values at all triggers the same exit, because `allMatch` on an empty stream is true.

Take two devices, A and B, where A has an empty value list and B's first value carries data. At present `firstSignalValues` is empty, the condition is true, and the result is EMPTY with nothing posted, so B's readings are lost. Swap the order and the same readings are posted with `LoadState.SUCCEED`. With the new condition both orders succeed and `monitorDataList` receives both entries. If A's first two values and B's first two values all have null data, the result is EMPTY before and after.

I want to keep the existing idea of what counts as data, namely that at least one of the first two values is non-null, and only widen it from the first device to any device. Looking at every value instead of the first two would be a different rule, and I see no reason in this code to change it. Dropping the check is no good either, since a load where every string is silent should still end as EMPTY. A small static predicate next to `parseDeviceTypeId` fits, because the callback now needs the same question answered twice: once over all devices and once for the first.

The second use concerns `signalValueList`, which carries only the first device's values. Today it is never posted with a list whose leading values are all missing, and its observers may rely on that. If I posted it unconditionally, they could suddenly receive an empty list. So it is posted only when the first device has data, which leaves it untouched in the A and B case, just as now. The cost is that it may keep values from an earlier load, but that already happens today when the first device goes silent.

The visible difference is for observers of `monitorDataList`, who now get a list in cases where they got nothing. `LiBatteryTestActivity` saves a test record from that list, so it is worth checking that it copes with a first entry that has no values. An empty `result2` also ends as EMPTY instead of failing on `get(0)`, though that probably never arises in practice. Tests should pin down a silent first device with a live second one, the reverse order, all devices silent, and a device whose only data sits in its second value. The first case should also assert that `signalValueList` is not posted.

@@ -225,6 +225,17 @@
      */
     static int parseDeviceTypeId(Device device) {
         return StringUtils.strToInt(device.getDeviceTypeId());
+    }
+
+    /**
+     * True when at least one of the device's first two signal values carries data. A device without
+     * any values gives false.
+     */
+    static boolean hasLeadingSignalData(LiBatteryMonitorData deviceData) {
+        return deviceData.getSignalValueList()
+                .stream()
+                .limit(2)
+                .anyMatch(value -> value.getData() != null);
     }
 
     /**
@@ -417,20 +428,20 @@
                         liBatteryMonitorData.setSignalValueList(signalValues);
                         result2.add(liBatteryMonitorData);
                     }
-                    // The check looks at the first device in the map's iteration order. If that
-                    // device has no values at all, allMatch on the empty stream is true and the
-                    // result is EMPTY.
-                    List<SignalValue> firstSignalValues = result2.get(0).getSignalValueList();
                     // The result is treated as empty only when the first and second signal values
-                    // of the first device (those that it has) all lack data.
-                    if (firstSignalValues.stream().limit(2).allMatch(value -> value.getData() == null)) {
+                    // of every device lack data. A single silent device does not hide the others,
+                    // wherever it stands in the map's iteration order.
+                    if (result2.stream().noneMatch(LiBatteryViewModel::hasLeadingSignalData)) {
                         AppLogger.error(TAG, "requestMonitorData the data of the first and second signals is empty");
                         return LoadState.EMPTY;
                     }
                     AppLogger.info(TAG, "requestMonitorData post monitor data value.");
-                    // The first device's values go to signalValueList, and the full per-device
-                    // list goes to monitorDataList.
-                    signalValueList.postValue(result2.get(0).getSignalValueList());
+                    // signalValueList carries the first device only, so it is left unchanged when
+                    // that device has no data. The full per-device list goes to monitorDataList.
+                    LiBatteryMonitorData firstDeviceData = result2.get(0);
+                    if (hasLeadingSignalData(firstDeviceData)) {
+                        signalValueList.postValue(firstDeviceData.getSignalValueList());
+                    }
                     monitorDataList.postValue(result2);
                     return LoadState.SUCCEED;
                 }, this));
